Closing the progress dialog during a resource download does not stop anything. The transfer carries on, and when it completes the install starts although the user backed out. A failed download or install is a dead end too: the user gets a toast or a failed title, with no way to try again from there.

Closing the dialog while downloading should stop that download, leave no partial archive behind and never lead to an install. After a failed download, or once a failed install is closed, the same download confirmation should be offered again. Each confirmed download gets its own progress dialog.

The progress dialog registers an `OnDismissListener`, but its `onDismiss` body is empty. The OkGo request carries no tag and nothing keeps a handle on it, so no code is in a position to stop it. Closing the dialog therefore only hides the progress, while the request behind it stays alive.

The consequence shows in `onSuccess`. It checks only whether `response.body()` is null. Suppose the user closes the dialog at 40 percent and the transfer completes a little later. The body is a real file, so the present code proceeds to the install phase with a dialog the user has already dismissed. The user said no and gets the install anyway.

The failure side has a different gap. `onError` dismisses the dialog and shows `net_networking_error`, and that is the end of it. The unzip `error` callback makes the close button clickable again and sets the failed title, and its own comment says that no retry is offered. In both cases the scene had the URL a moment earlier, in `downloadZipFile(filePath)`, but it does not keep it for a second try.

What is missing in both cases is knowledge of where the current attempt stands. A dismissal means something different while downloading, while unzipping and after a failure. I want a small `InstallAttempt` object that holds the URL, the archive path and a step, and one function, `onProgressDialogClosed`, that decides what a dismissal means from that step.

A single boolean on the scene would be shorter, but it would be shared between attempts. Once a retry exists, a late callback from the first request or the late dismissal of the first dialog could arrive while the second download is running, and a shared flag would make it act on the wrong one. With one object per confirmation, each request callback and dismiss listener captures its own `attempt`, so an old one can only change its own state.

The same object works as the OkGo tag. `InstallAttempt` defines no `equals`, so comparison is by identity, and `cancelTag(attempt)` reaches only the request of that attempt. Using the URL as the tag would also match a second download of the same address, which is exactly what a retry produces.

I do not want to rely on what OkGo reports after a cancel. Depending on when the call is stopped, it probably either stays silent or delivers `onError`, and a transfer that was just completing may still deliver `onSuccess`. So `downloadProgress`, `onSuccess` and `onError` all check `isDownloading` before they touch the progress dialog. In the 40 percent example, the dismissal sets `CANCELED`, cancels the request and deletes the archive. If `onSuccess` still arrives, it deletes the archive again and returns before the install. If `onError` arrives, it also cleans up and returns, so the user does not see a network error for something they chose to do.

Deletion needs some care because a retry writes to the same path. `deleteArchive` does nothing when `mInstallAttempt` is no longer the given attempt, so a late callback from a cancelled request does not remove the file a newer one is writing. It also deletes only when the path is a regular file. `fileName` can be an empty string, and then the archive path equals `mDownloadDirPath`. Deleting that after a mere download failure would hit the whole resource directory, so the `isFile` check is essential.

For a failure, I reuse `showDownloadResourceTipDialog` with the stored URL instead of restarting the download silently. The request already has `retryCount(3)`, so an automatic loop on top of that would add little, while the confirmation leaves the choice with the user. It also needs no new text. After a failed install the offer comes when the user closes the dialog, so the failed title stays readable until then.

I am not certain that the dialog calls its listener when code dismisses it, as opposed to the close button. For that reason `onError` calls `onProgressDialogClosed(attempt)` itself after the dismissal. If the listener fires as well, the step has already moved from `FAILED` to `RETRY_OFFERED`, so the second call does nothing and only one confirmation appears.

There is a trap when the device is offline. The request can fail almost immediately after the user confirms, while the confirmation dialog is possibly still closing. `showDownloadResourceTipDialog` refuses to open a second dialog while `mDownloadTipDlg` reports that it is showing, so the retry offer could be swallowed. Setting `mDownloadTipDlg` to null in `confirmDownloadTip` avoids that, because that dialog has done its job by then.

`onStart` also has to change. Today it returns early when a progress dialog is showing and reuses it. A reused dialog would keep the listener of the earlier attempt, and closing it would not cancel the new request. Each attempt therefore creates its own dialog and dismisses an earlier one that is still open. During the unzip phase a dismissal has no effect, since the step is `UNZIPPING` and falls into the `else` branch; a normal dismissal after a successful install takes the same harmless route.

One narrow window remains. If the listener is called only after a closing animation, a download that completes during that animation has already moved to `UNZIPPING`, and the install continues as it does now. Closing that window would need a signal from the dialog at the moment of the tap, which I would not build on assumptions about it. Files already extracted by a failed install also stay where they are; a retry probably overwrites them, since it unzips the same archive to the same place, but that is worth checking.

Tests should pin down four cases. A dismissal while downloading followed by `onSuccess` must not start an install and must leave no archive. A dismissal followed by `onError` must show no toast. A failed download must close its dialog, show the toast and open exactly one confirmation for the same URL, even when the listener fires too. A failed install must offer that confirmation only after its dialog is closed. A fifth check with a URL ending in a slash should confirm that a failed download leaves the resource directory in place. `unzip` and `bindDownloadTipContent` keep their signatures, and since the latter is also called from a dispatcher elsewhere in the program, that matters.

@@ -101,6 +101,36 @@
      */
     var mDownloadFilePath: String? = null
 
+    /**
+     * Where one attempt stands. The step decides what closing the progress dialog means, see
+     * onProgressDialogClosed.
+     */
+    private enum class InstallStep {
+        DOWNLOADING,
+        CANCELED,
+        UNZIPPING,
+        FAILED,
+        RETRY_OFFERED
+    }
+
+    /**
+     * One confirmed download together with the unzip that follows it. Every confirmation creates
+     * a new attempt, so a late callback of an earlier one cannot act on the current one. The
+     * object is also the OkGo tag of its request, and it is compared by identity.
+     */
+    private class InstallAttempt(val url: String, val archivePath: String) {
+        var step: InstallStep = InstallStep.DOWNLOADING
+
+        val isDownloading: Boolean
+            get() = step == InstallStep.DOWNLOADING
+    }
+
+    /**
+     * The latest attempt, set in downloadZipFile before the request starts. Its step is only
+     * changed on the main thread.
+     */
+    private var mInstallAttempt: InstallAttempt? = null
+
     override fun getSceneClassName(): String = "SFBrandSelectScene"
 
     override fun isShowBottomBar(): Boolean {
@@ -292,7 +322,53 @@
 
     private fun confirmDownloadTip(filePath: String) {
         mDownloadTipDlg?.dismiss()
+        // Forgotten at once, so that a download which fails while this dialog is still closing can
+        // open a new confirmation.
+        mDownloadTipDlg = null
         downloadZipFile(filePath)
+    }
+
+    /**
+     * Called when the progress dialog of an attempt is gone. Closing it during the download
+     * cancels the request, and closing it after a failure offers the same download again. In every
+     * other step nothing happens, so calling this twice for one attempt is harmless.
+     */
+    private fun onProgressDialogClosed(attempt: InstallAttempt) {
+        when (attempt.step) {
+            InstallStep.DOWNLOADING -> {
+                attempt.step = InstallStep.CANCELED
+                OkGo.getInstance().cancelTag(attempt)
+                deleteArchive(attempt)
+            }
+
+            InstallStep.FAILED -> {
+                attempt.step = InstallStep.RETRY_OFFERED
+                // An attempt that has been replaced by a newer one has nothing left to offer.
+                if (mInstallAttempt === attempt) {
+                    safeRunMain {
+                        showDownloadResourceTipDialog(attempt.url)
+                    }
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes what an attempt has downloaded. A newer attempt may write to the same path, so only
+     * the latest one may delete. The isFile check protects the resource directory, which is what
+     * the path points to when the URL gives an empty file name.
+     */
+    private fun deleteArchive(attempt: InstallAttempt) {
+        if (mInstallAttempt !== attempt) return
+        scope {
+            withIO {
+                if (File(attempt.archivePath).isFile) {
+                    FileUtils.deleteFile(attempt.archivePath)
+                }
+            }
+        }
     }
 
     private fun downloadZipFile(url: String) {
@@ -305,18 +381,23 @@
             file.mkdirs()
         }
         mDownloadFileName = fileName
-        mDownloadFilePath = "${mDownloadDirPath}${fileName}"
+        val archivePath = "${mDownloadDirPath}${fileName}"
+        mDownloadFilePath = archivePath
+        val attempt = InstallAttempt(url, archivePath)
+        mInstallAttempt = attempt
 
         scopeNetLife {
             OkGo.get<File>(url)
+                .tag(attempt)
                 .retryCount(3)
                 .execute(object : FileCallback(mDownloadDirPath, mDownloadFileName) {
 
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
                     super.onStart(request)
-                    // If a progress dialog is already showing, it is reused rather than replaced.
+                    // Every attempt gets its own dialog, because the dismiss listener belongs to
+                    // one attempt. An earlier dialog that is still open is closed.
                     mDownLoadingDialog?.let {
-                        if (it.isShow) return
+                        if (it.isShow) it.dismiss()
                     }
                     mDownLoadingDialog = DownLoadingDialog(
                         requireSceneContext(),
@@ -326,6 +407,7 @@
                         setProgressColor(R.color.bg_color_ffcf24)
                         setOnDismissListener(object : DownLoadingDialog.OnDismissListener {
                             override fun onDismiss() {
+                                onProgressDialogClosed(attempt)
                             }
                         })
                         showXpopup(this, false)
@@ -334,6 +416,8 @@
 
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
+                    // Late progress of a cancelled download must not reach a newer dialog.
+                    if (!attempt.isDownloading) return
                     // Speed is formatted for display, and the dialog shows it upper-cased with
                     // "/S" added.
                     val s = Formatter.formatFileSize(activity, progress.speed)
@@ -353,9 +437,16 @@
                 }
 
                 override fun onSuccess(response: Response<File>) {
+                    // The transfer can still complete after the user has closed the dialog. The
+                    // archive is then unwanted and is not installed.
+                    if (!attempt.isDownloading) {
+                        deleteArchive(attempt)
+                        return
+                    }
                     // A null body does nothing, which leaves the progress dialog open. Otherwise
                     // the same dialog is handed to unzip for the install phase.
                     response.body()?.apply {
+                        attempt.step = InstallStep.UNZIPPING
                         Log.e("DiagnoseLogTag", "资源文件下载完成")
                         safeRunMain {
                             mDownLoadingDialog?.apply {
@@ -370,11 +461,18 @@
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
-                    // On failure the dialog closes and a network error toast is shown. Nothing is
-                    // left to clean up here.
+                    // Whatever has arrived so far is of no use, whether the request failed or was
+                    // cancelled.
+                    deleteArchive(attempt)
+                    // A cancelled download is not an error to the user.
+                    if (!attempt.isDownloading) return
+                    attempt.step = InstallStep.FAILED
+                    // On failure the dialog closes, a network error toast is shown and the same
+                    // download is offered again.
                     safeRunMain {
                         mDownLoadingDialog?.dismiss()
                         showShortToast(getString(R.string.net_networking_error))
+                        onProgressDialogClosed(attempt)
                     }
                 }
             })
@@ -463,9 +561,10 @@
                     }
 
                     // Re-enables close so the user can dismiss, shows the failed title and deletes
-                    // the partial archive. No retry is offered.
+                    // the archive. Closing the dialog then offers the download again.
                     override fun error(code: Int, e: Throwable?) {
                         safeRunMain {
+                            mInstallAttempt?.step = InstallStep.FAILED
                             it.ivClose?.isClickable = true
                             it.setTitle(R.string.installation_failed)
                             scope {
